Converting an A0301 reject message from v32 down to v31 quietly shortens the invoice number, buyer id, seller id, reject reason and remark to the v31 field limits. The caller gets a success result and has no way to tell that a reject reason or remark lost its tail. Some callers would rather have the conversion refuse such a message than forward a clipped one. Offer an opt-in strict downgrade that fails when a field would be shortened and names that field. The existing downgrade call must keep today's truncating behaviour and results.

Today `toPreVersion` checks the type with `transAable` and then copies the v32 fields into a new v31 `A0301`. Five of the text fields go through `InvoiceUtil.getSubstring` with a limit: 10 for the reject invoice number, buyer id and seller id, 20 for the reject reason and 200 for the remark. The result is always `new TransformerResult("0", null, v31)`. Whatever `getSubstring` removes is simply gone, and nothing in the result says so. For a reject message the reason and the remark are the parts a person reads, so a clipped reason reaches the v31 side looking like a complete, valid message.

The clean fix is a second entry point that takes a `strict` flag. The one-argument `toPreVersion(EINVPayload)` keeps its signature and becomes a call to `toPreVersion(msg, false)`, so existing callers get exactly what they get now. In strict mode, after the type check and the cast, the method looks for the first field that the v31 limits would shorten. If it finds one, it returns a failure instead of building the v31 object.

Another approach would be to keep returning "0" and put a warning into the message slot of `TransformerResult`. That slot is `null` on every success path in this class, though, and callers quite probably treat a non-null message as an error text. Changing it for everyone would alter results nobody asked to change. An explicit flag keeps the default untouched.

To detect shortening I do not want to re-implement the limit with `String.length()`. `getSubstring` may well count something other than characters, and a strict check using a different rule would disagree with the truncation it is meant to guard. So the new helper `isShortened` calls `InvoiceUtil.getSubstring(value, limit)` itself and compares the result to the original with `equals`. A field counts as overlong exactly when the lenient path would change it. A null value counts as not shortened, which avoids calling `equals` on null and matches the fact that the lenient path just passes a null along. The date and time fields stay out of the check, because they are copied untouched on both paths.

For the failure I reuse the code "4003" that the class already returns for a message it cannot convert, with the text "field too long for v31: " followed by the field name, such as `RejectReason`. I do not invent a new numeric code, because the set of codes is probably interpreted elsewhere in the gateway. The payload stays null, as in the existing "4003" results. Only the first overlong field is reported, checked in the order the setters use. That keeps the text short and deterministic.

The limits now appear in two places, the setter calls and the strict check, so I move them into private constants such as `V31_REMARK_MAX` and `V31_REJECT_REASON_MAX`, one for each field. Both paths then read the same numbers, and the comment above the setters stays accurate. The class header comment gains a sentence describing the strict option. `toNextVersion` does not change, since v40 takes every field at full length.

Take a v32 message whose reject reason is 25 plain characters and whose other fields fit. Under the present code, and under `toPreVersion(msg)` or `toPreVersion(msg, false)` afterwards, the result is code "0" with a v31 object whose reason is probably cut to its first 20 characters. Under `toPreVersion(msg, true)` the result is code "4003", message "field too long for v31: RejectReason", and a null payload. A message whose fields all fit gives the same "0" result with an identical v31 object in both modes. A null or wrong-typed message still gives "4003" with "wrong message or version" in both modes, because the type check runs before the strict check.

Tests should cover several cases. Non-strict output should stay identical to today's for an overlong remark. Strict mode should reject each of the five limited fields with the right field name. A message with a field exactly at its limit should pass in strict mode. Null buyer or seller ids should not trip the strict check. When two fields are too long, only the first in setter order should be named.

@@ -3,6 +3,8 @@
  * transAable guards each direction, a mismatch returns "4003" with a null payload, and success
  * returns "0" with the new object. The v31 path passes text fields through
  * InvoiceUtil.getSubstring with a limit for each field; the v40 path copies every field unchanged.
+ * A strict v31 downgrade can be requested, which returns "4003" naming the first text field that
+ * those limits would shorten instead of cutting it.
  */
 package gov.zenlalix.einvoice.tky.gateway.process.transformer.prog.v32;
 
@@ -12,23 +14,42 @@
 import gov.zenlalix.einvoice.tky.gateway.process.transformer.TransformerResult;
 
 public class A0301Transformer {
+    private static final int V31_REJECT_INVOICE_NUMBER_MAX = 10;
+    private static final int V31_BUYER_ID_MAX = 10;
+    private static final int V31_SELLER_ID_MAX = 10;
+    private static final int V31_REJECT_REASON_MAX = 20;
+    private static final int V31_REMARK_MAX = 200;
+
     public static TransformerResult toPreVersion(EINVPayload msg) {
+        return toPreVersion(msg, false);
+    }
+
+    /**
+     * With strict set, a text field that the v31 limits would shorten fails the call with "4003".
+     */
+    public static TransformerResult toPreVersion(EINVPayload msg, boolean strict) {
         if (!transAable(msg)) {
             return new TransformerResult("4003", "wrong message or version", null);
         }
 
         A0301 v32 = (A0301) msg;
+        if (strict) {
+            String overlong = findOverlongField(v32);
+            if (overlong != null) {
+                return new TransformerResult("4003", "field too long for v31: " + overlong, null);
+            }
+        }
         gov.zenlalix.einvoice.tky.gateway.msg.v31.A0301 v31 = new gov.zenlalix.einvoice.tky.gateway.msg.v31.A0301();
-        // Limits are 10 for the invoice number, buyer id and seller id, 20 for the reject reason
-        // and 200 for the remark; the date and time fields go across untouched.
-        v31.setRejectInvoiceNumber(InvoiceUtil.getSubstring(v32.getRejectInvoiceNumber(), 10));
+        // Limits (the V31_*_MAX constants) are 10 for the invoice number, buyer id and seller id,
+        // 20 for the reject reason and 200 for the remark; the date and time fields go across untouched.
+        v31.setRejectInvoiceNumber(InvoiceUtil.getSubstring(v32.getRejectInvoiceNumber(), V31_REJECT_INVOICE_NUMBER_MAX));
         v31.setInvoiceDate(v32.getInvoiceDate());
-        v31.setBuyerId(InvoiceUtil.getSubstring(v32.getBuyerId(), 10));
-        v31.setSellerId(InvoiceUtil.getSubstring(v32.getSellerId(), 10));
+        v31.setBuyerId(InvoiceUtil.getSubstring(v32.getBuyerId(), V31_BUYER_ID_MAX));
+        v31.setSellerId(InvoiceUtil.getSubstring(v32.getSellerId(), V31_SELLER_ID_MAX));
         v31.setRejectDate(v32.getRejectDate());
         v31.setRejectTime(v32.getRejectTime());
-        v31.setRejectReason(InvoiceUtil.getSubstring(v32.getRejectReason(), 20));
-        v31.setRemark(InvoiceUtil.getSubstring(v32.getRemark(), 200));
+        v31.setRejectReason(InvoiceUtil.getSubstring(v32.getRejectReason(), V31_REJECT_REASON_MAX));
+        v31.setRemark(InvoiceUtil.getSubstring(v32.getRemark(), V31_REMARK_MAX));
 
         return new TransformerResult("0", null, v31);
     }
@@ -54,6 +75,32 @@
         return new TransformerResult("0", null, v40);
     }
 
+    private static String findOverlongField(A0301 v32) {
+        if (isShortened(v32.getRejectInvoiceNumber(), V31_REJECT_INVOICE_NUMBER_MAX)) {
+            return "RejectInvoiceNumber";
+        }
+        if (isShortened(v32.getBuyerId(), V31_BUYER_ID_MAX)) {
+            return "BuyerId";
+        }
+        if (isShortened(v32.getSellerId(), V31_SELLER_ID_MAX)) {
+            return "SellerId";
+        }
+        if (isShortened(v32.getRejectReason(), V31_REJECT_REASON_MAX)) {
+            return "RejectReason";
+        }
+        if (isShortened(v32.getRemark(), V31_REMARK_MAX)) {
+            return "Remark";
+        }
+        return null;
+    }
+
+    private static boolean isShortened(String value, int limit) {
+        if (value == null) {
+            return false;
+        }
+        return !value.equals(InvoiceUtil.getSubstring(value, limit));
+    }
+
     /**
      * Accepts only non-null instances of the v32 A0301 type, subclasses included.
      */
